The points details screen shows a generated CODE_128 barcode for an invoice without a paper copy, but it leaves the screen as dim as the user has it. A scanner can struggle to read a barcode from a dim display, so the user has to turn the brightness up by hand.

While such a barcode is on screen, the display should be at full brightness. It should return to its previous level when the user leaves the screen or the app goes to the background. Paper invoices and invoices without a barcode value should not change the brightness.

The invoice header has two faces. When `printMark` is exactly "Y", it shows the paper-invoice notice and hides the barcode layout. Otherwise it shows a generated CODE_128 image with the raw `invoiceBarcode` value in `fragmentPointsDetailsInfoInvoiceBarcodeTxw`. The barcode is presumably there to be scanned from the phone, yet neither branch does anything about the display. On a dim phone the bars have little contrast, and the user has to leave the task to fix that by hand.

The platform offers a direct way to do this. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window and needs no permission, unlike changing the system brightness setting. `BRIGHTNESS_OVERRIDE_FULL` asks for the maximum, and the user's own system setting is never touched. That makes the effect easy to undo, and it fits a temporary need on one screen.

The catch is that the window belongs to the activity and not to this fragment. If I raise the brightness and simply forget about it, every other screen hosted by the same activity stays bright too. So the override has to follow the time during which this fragment is resumed: it is applied in `onResume` and undone in `onPause`. Popping the fragment and sending the app to the background both go through `onPause`, so one restore point covers both. I prefer that to `onDestroyView`, because a stopped fragment can keep its view for a long time.

To restore properly, I remember the value that the window had before, instead of writing `BRIGHTNESS_OVERRIDE_NONE` back unconditionally. Most likely the earlier value is exactly that constant, but another part of the app could set its own override, and this screen has no business erasing it. A nullable `brightnessBeforeBarcode` serves both as the saved value and as the marker that the brightness is currently raised. When it is already set, a second request to raise does nothing, so a repeated emission of `invoiceInfo` cannot overwrite the saved value with 1.0.

Timing needs care, because the invoice and the resume can come in either order. LiveData delivers to observers once the owner is started, which is before it is resumed, and a slow load can also deliver long after that. I therefore keep the answer in a `hasBarcodeToScan` field. The observer updates the field and touches the window only when `isResumed` is true, while `onResume` applies whatever the field says. If the data comes first, `onResume` raises the brightness; if the fragment is resumed first, the observer does. An emission that arrives while the fragment is started but paused, as in multi-window mode, only updates the field and does not brighten a window that the user is not working with.

Being in the barcode branch is not enough of a reason to brighten the screen. The text view there receives the raw value, which stays null when `invoiceBarcode` is null, so the barcode layout can be visible with nothing useful to scan. I pass `!it.invoiceBarcode.isNullOrEmpty()` to the update, so null and the empty string both leave the brightness alone. The paper branch passes false. This matters when a later emission changes an invoice from the barcode layout to the paper notice, because the screen should then calm down at once without waiting for the user to leave.

Take an invoice with `printMark` "N" and `invoiceBarcode` "AB12345678", shown in a window whose `screenBrightness` is -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`. Today the barcode layout appears and the window stays at -1.0, so the display follows the system setting. With the new behaviour, -1.0 is saved and the window goes to 1.0. On pause the window gets -1.0 back and the saved value becomes null, so the next resume starts cleanly.

Now take an invoice with `printMark` "Y" and the same barcode value. Today it shows the paper notice at the current brightness, and it still does so afterwards: `hasBarcodeToScan` is false, nothing has been saved, and `setFullBrightness(false)` finds nothing to restore. The same holds for `printMark` "N" with a null `invoiceBarcode`, except that the barcode layout is the one on display.

I considered making the brightness react to a tap on the barcode. That would need some hint in the layout or a new string, and users who never find the gesture would gain nothing. Doing it automatically asks nothing of the user, and the choice of which layout to show stays as it is. The comment at the top that describes the header should mention the new behaviour, since an activity-wide effect is something a maintainer needs to know about.

A test should pin down both orders of data and resume, and check that the window reads 1.0 in each case with a non-empty barcode. It should also start from a window override such as 0.4, emit the invoice twice, pause the fragment and expect 0.4 again, which guards the saved value. Further cases are a paper invoice, a null barcode, and a switch from barcode to paper while resumed, all of which should end at the original brightness.

@@ -4,11 +4,13 @@
  * model to load data for the invoice number taken from the navigation arguments. Four observers,
  * registered after that request, fill the screen as each LiveData emits: invoice header fields,
  * product rows, payment rows and member point data. The header shows either a paper-invoice notice
- * or a generated CODE_128 barcode, depending on the print mark.
+ * or a generated CODE_128 barcode, depending on the print mark. While a barcode is shown and the
+ * fragment is resumed, the activity window is kept at full brightness so that scanners can read it.
  */
 package veldedex.milevik.ui.main.memberCenter.pointsDetails
 
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,17 @@
     private val paymentsRvAdapter by lazy { PointsDetailsInfoPaymentsRvAdapter() }
 
     /**
+     * True when the latest invoice shows a barcode with content. Kept in a field because the
+     * invoice can arrive before the fragment is resumed.
+     */
+    private var hasBarcodeToScan = false
+
+    /**
+     * Window brightness to put back after the barcode, or null while the brightness is not raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
+    /**
      * Inflated into the base class's binding.container on first access, so the base binding must
      * already exist when this is first read.
      */
@@ -92,6 +105,45 @@
         setObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        setFullBrightness(hasBarcodeToScan)
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so the override ends here.
+        setFullBrightness(false)
+        super.onPause()
+    }
+
+    private fun updateBarcodeState(hasBarcode: Boolean) {
+        hasBarcodeToScan = hasBarcode
+        // Before the fragment is resumed only the state is kept, and onResume applies it.
+        if (isResumed) {
+            setFullBrightness(hasBarcode)
+        }
+    }
+
+    /**
+     * Raises the window brightness to full, or restores the value it had before. Repeated calls
+     * with the same argument have no further effect.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        val savedBrightness = brightnessBeforeBarcode
+        if (enabled && savedBrightness == null) {
+            brightnessBeforeBarcode = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!enabled && savedBrightness != null) {
+            window.attributes = window.attributes.apply {
+                screenBrightness = savedBrightness
+            }
+            brightnessBeforeBarcode = null
+        }
+    }
+
     private fun setObservers(){
         //會員發票詳情
         viewModel.invoiceInfo.observe(viewLifecycleOwner){
@@ -100,6 +152,7 @@
                 // other value goes to the barcode branch.
                 if (it.printMark == "Y") {
                     //有紙本發票
+                    updateBarcodeState(false)
                     fragmentPointsDetailsInfoHasPaperInvoiceClayout.visibility = View.VISIBLE
                     fragmentPointsDetailsInfoInvoiceBarcodeClayout.visibility = View.GONE
                 } else {
@@ -120,6 +173,8 @@
                     }
                     // Shows the raw value, which stays null when invoiceBarcode is null.
                     fragmentPointsDetailsInfoInvoiceBarcodeTxw.text = it.invoiceBarcode
+                    // Without a barcode value there is nothing to scan, so the brightness stays.
+                    updateBarcodeState(!it.invoiceBarcode.isNullOrEmpty())
                 }
 
                 //切割取得"店名、機號、客戶號碼"
